After a device leaves its dock, DynamicLocationImpl gives no direct answer to which room it was last known to be in; callers must combine several nullable ids themselves. Offer that room as one nullable lastKnownRoomId, never reporting an outdated room while the device is docked.

The header comment says that every attribute getter delegates to the attributes snapshot, and previousDockedDeviceRoomId does exactly that. Each id therefore reaches the caller raw, and none of them alone answers where the device was last known to be. A caller has to read the current room, fall back to the previous one, and remember when that fallback is wrong. That rule concerns how these ids relate to each other, so it belongs beside them.

The obvious form is dockedDeviceRoomId ?: previousDockedDeviceRoomId, but it misleads in one case. If dockedDeviceId is set and dockedDeviceRoomId is null, the device is on a dock that has no known room, and the previous room would be outdated. I therefore allow the fallback only when dockedDeviceId is null. I also don't want to change what dockedDeviceRoomId itself returns, because a null there carries information. The derived value gets its own property, lastKnownRoomId.

Take a snapshot with a null dockedDeviceId, a null dockedDeviceRoomId and a previousDockedDeviceRoomId of "kitchen". Today the previous-room getter gives "kitchen", but the caller must work out that it applies; lastKnownRoomId returns "kitchen" directly. With dockedDeviceId "dock-1", no current room and the same previous room, lastKnownRoomId returns null. A current room of "hall" wins whatever the other ids hold. A test should pin down these three cases, plus the one where all the ids are null, which gives null.

The property reads only the snapshot, so equality still depends on the same inputs. It is not an attribute and has no tag, so the header comment should say that field lookup and supports do not cover it. The factory keeps calling the same three-argument constructor and returns DynamicLocationImpl, so its result offers the property, while code typed to DynamicLocation does not gain it. I assume that the previous room id is filled in when the device undocks, which still has to be checked against the trait's definition.

@@ -1,7 +1,9 @@
 /*
  * Exposes a dynamic-location trait by pairing the Matter trait base, built from metadata and
  * client, with an attributes snapshot to which every attribute getter, field lookup and the string
- * form delegate. Equality depends only on metadata and that snapshot.
+ * form delegate. The last known room is derived from that snapshot; it is not an attribute itself,
+ * so neither field lookup nor supports covers it. Equality depends only on metadata and the
+ * snapshot.
  */
 package com.google.home.google
 
@@ -54,6 +56,19 @@
     get() = attributes.previousDockedDeviceRoomId
 
   /**
+   * The room the device is docked in or, while it is undocked, the room it was docked in before.
+   *
+   * A device docked without a known room yields null: the previous room would be outdated then, so
+   * it is used only when there is no docked-device id. Null also means that no room is known at
+   * all.
+   *
+   * This value is derived from the snapshot and has no attribute tag of its own.
+   */
+  @get:Nullable val lastKnownRoomId: String?
+    get() = attributes.dockedDeviceRoomId
+      ?: attributes.previousDockedDeviceRoomId.takeIf { attributes.dockedDeviceId == null }
+
+  /**
    * Support is decided by the snapshot's attributeList alone, so an attribute whose tag is absent
    * from that list reports false.
    */
